A poll can report each answer's raw vote count and the overall total, but not the share of the votes each answer got. Every screen that shows a result therefore has to work out percentages itself. Rounding each share on its own gives totals like 99 or 101 percent, for example 33/33/33 for three equal answers. The poll should provide each answer's share in whole percent, or to a chosen number of decimal places, and the shown values should always add up to exactly 100 % when any votes exist. It should also give a ready-made German-style text such as "33,3 %".

Right now the poll keeps its answers in the public `antworten` list. `getGesamtzahlStimmen` adds up their vote counts, and `getProzMultiplikator` returns 1 or 2 depending on whether a single answer holds more than half the total. The multiplier only makes sense if someone turns votes into percentages and scales a bar by it. That percentage step itself is not in the class, so each caller has to divide, multiply by 100 and round on its own.

Doing that rounding per answer cannot work in general. With votes 1, 1, 1 each exact share is 33.33…, and rounding each share to the nearest whole gives 33, 33, 33, which sums to 99. With votes 1, 1, 1, 1, 1, 1 (16.66… each) rounding half up gives 17 six times, which is 102. Someone reading a result list sees numbers that do not add up. The poll knows every count and the total, so it is the one place where shares can be made consistent.

I want the largest remainder method. Each answer first gets the floor of its exact share in the chosen unit. The units still missing from the whole are then handed out one at a time to the answers with the largest remainders. This is the standard way to make rounded parts add up to a fixed whole. It moves no value by more than one unit, and it needs only integer arithmetic: the floor is `stimmen * ganzes / gesamt` and the remainder is `stimmen * ganzes % gesamt`. I avoid doubles on purpose. Comparing floating remainders would make the tie-break depend on representation error, while integer remainders for the same total compare exactly.

Ties need a fixed rule. When two answers have equal remainders, the earlier one in the list gets the extra unit. After `sortieren` the list runs from most to fewest votes, so the earlier answer is also the stronger one. Before sorting it is simply the insertion order, which is deterministic at least. Once an answer has received a unit, its remainder is set to 0 so it cannot receive a second one. The loop also only considers answers with a positive remainder.

I need to be sure the loop always finds a candidate. The sum of the floors equals (ganzes·gesamt − Σreste)/gesamt, so the number of missing units is Σreste/gesamt. Each remainder is below `gesamt`. That means at least as many answers have a non-zero remainder as there are units missing, so `bester` is never left at −1 while units remain.

Precision is a parameter. For whole percent the whole is 100, for one decimal place it is 1000, and so on. The values come back as integers in that unit, so 1000 stands for 100,0 %. I cap the places at 6, and a negative count is an `IllegalArgumentException`. With a whole of 10^8 and a vote count up to `Integer.MAX_VALUE` the product is about 2·10^17, which still fits in a long. Each result is at most the whole, so it fits in an int. I multiply the clamped count by the long `ganzes` so the product is never formed in int. Otherwise counts above about twenty million would overflow even at whole percent.

The vote counts come from `Integer.parseInt`, so a string like "-3" reaches the poll as a negative count. A negative share has no meaning, and such a count would also shrink the total. I count negatives as 0 only inside the share calculation. `getGesamtzahlStimmen` and `getProzMultiplikator` keep their current results unchanged, because other code probably relies on them as they are.

When nothing is counted, meaning there are no answers or every count is zero or negative, there is nothing to distribute and dividing by zero would fail. In that case every answer gets 0 and the values add up to 0, not 100. For an empty poll the array is simply empty.

The public surface stays small. `getProzente()` returns whole percent in list order and `getProzente(int)` does the same at a chosen precision. `getProzent(int index)` sits next to `getAntwort(int index)`, and an answer object gets its own `getProzent()`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException` as `getAntwort` would throw. The inner class is non-static, so the answer can reach its poll through `Umfrage.this` and look up its own position with `indexOf`. There is no `equals` override in the class, so that lookup is by identity. Callers can remove entries through the list that `getAntworten` hands out. An answer that is no longer in the list therefore reports 0 rather than throwing. I compute the values fresh on every call instead of storing a share on each answer. The list is public and mutable, so a stored value would go stale as soon as someone adds, removes or sorts answers.

For display I add `getProzentString(index, places)`. It writes the integer value with a comma before the last `places` digits, padding with leading zeros where needed, and appends " %". The comma follows the German style the class already uses with the `dd.MM.yyyy` date format. Building the text by hand keeps it independent of the default locale, which `SimpleDateFormat` does not do for the date. A value of 333 at one place becomes "33,3 %", 5 at one place becomes "0,5 %", and 34 at no places becomes "34 %".

Here is a worked example. With votes 1, 1, 1 there is no percentage today, and per-answer rounding gives 33, 33, 33. Under the new code the whole is 100 and the total is 3. Each floor is 33 with remainder 1, so 99 units are handed out and 1 is missing. All remainders are equal, so the first answer gets it and the result is 34, 33, 33. With votes 2 and 1 at one decimal place the whole is 1000. The floors are 666 (remainder 2) and 333 (remainder 1), so 999 units are handed out and the missing one goes to the first answer. That gives 667 and 333, shown as "66,7 %" and "33,3 %". For the same poll `getProzMultiplikator` still gives 1, because `halbe` is 3/2 = 1 and 2 > 1.

Besides the new methods, three comments need updating. The class header should mention the shares. The `getAntworten` comment should say that changes made through the list also show up in the percentages. The `sortieren` comment should note that sorting also settles which answer wins a tie in the rounding. The existing sort comparator and the date handling stay as they are.

Tests should pin down several things. The values must sum to exactly 100 (or 1000, 10000 …) for awkward splits such as 1/1/1, 1×6 and 2/1. All results must be 0 for an empty poll and for all-zero counts. Negative counts must be treated as 0 in shares while the total is unchanged. The earlier answer must win a tie. Large counts near `Integer.MAX_VALUE` must give no overflow at six places. The text form must come out right, including the leading "0,". An answer removed through `getAntworten().remove(...)` must report 0, and `getProzente(-1)` and `getProzente(7)` must be rejected.

@@ -1,7 +1,8 @@
 /*
  * A poll with a title, a date in seconds and a list of answers parsed from strings. The answers
  * can be sorted by vote count and summed, and getProzMultiplikator derives a factor of 1 or 2 from
- * whether any single answer holds more than half of all votes.
+ * whether any single answer holds more than half of all votes. getProzente gives each answer's
+ * share of the votes, rounded so that the shares add up to exactly 100 %.
  */
 package de.zalrevia.rblhd.objekte;
 
@@ -48,7 +49,15 @@
     }
 
     /**
-     * Returns the list field itself, so changes made by callers show up in this poll.
+     * The share of the answer at this list position in whole percent, as getProzente() gives it.
+     */
+    public int getProzent(int index) {
+        return this.getProzente()[index];
+    }
+
+    /**
+     * Returns the list field itself, so changes made by callers show up in this poll, including
+     * the percentages, which are worked out anew on every call.
      */
     public ArrayList<UmfrageAntwort> getAntworten() {
         return this.antworten;
@@ -70,6 +79,23 @@
         return datumString;
     }
 
+    /**
+     * The share of the answer at this list position as text with a decimal comma, e.g. "33,3 %"
+     * for one decimal place or "34 %" for none.
+     */
+    public String getProzentString(int index, int nachkommastellen) {
+        int wert = this.getProzente(nachkommastellen)[index];
+        String text = Integer.toString(wert);
+        if (nachkommastellen > 0) {
+            while (text.length() <= nachkommastellen) {
+                text = "0" + text;
+            }
+            int komma = text.length() - nachkommastellen;
+            text = text.substring(0, komma) + "," + text.substring(komma);
+        }
+        return text + " %";
+    }
+
     public void setTitel(String t) {
         this.titel = t;
     }
@@ -81,7 +107,8 @@
     public void sortieren() {
 
         // Orders by votes, highest first, e.g. 3, 7, 5 become 7, 5, 3; equal counts keep their
-        // order because Collections.sort is stable.
+        // order because Collections.sort is stable. The order also decides which answer gets the
+        // rounding unit in getProzente when remainders are equal.
         Collections.sort(this.antworten, new Comparator<UmfrageAntwort>() {
 
                     @Override
@@ -104,6 +131,63 @@
 
         return gesamt;
 
+    }
+
+    /**
+     * Shares of all votes per answer in list order, in whole percent. The values are rounded by
+     * the largest remainder method so that they add up to exactly 100 whenever at least one answer
+     * has votes, e.g. 1, 1, 1 give 34, 33, 33 instead of 33, 33, 33; with no votes all are 0.
+     */
+    public int[] getProzente() {
+        return this.getProzente(0);
+    }
+
+    /**
+     * Like getProzente(), but in steps of a tenth, hundredth ... percent: with 1 decimal place the
+     * values add up to 1000, with 2 to 10000. Negative vote counts count as 0 here.
+     */
+    public int[] getProzente(int nachkommastellen) {
+        if (nachkommastellen < 0 || nachkommastellen > 6) {
+            throw new IllegalArgumentException("nachkommastellen: " + nachkommastellen);
+        }
+        long ganzes = 100;
+        for (int i = 0; i < nachkommastellen; i++) {
+            ganzes = ganzes * 10;
+        }
+
+        int anzahl = this.antworten.size();
+        int[] anteile = new int[anzahl];
+        long[] reste = new long[anzahl];
+        long gesamt = 0;
+        for (int i = 0; i < anzahl; i++) {
+            gesamt = gesamt + Math.max(0, this.getAntwort(i).getStimmen());
+        }
+        if (gesamt == 0) {
+            return anteile;
+        }
+
+        long verteilt = 0;
+        for (int i = 0; i < anzahl; i++) {
+            long produkt = Math.max(0, this.getAntwort(i).getStimmen()) * ganzes;
+            anteile[i] = (int) (produkt / gesamt);
+            reste[i] = produkt % gesamt;
+            verteilt = verteilt + anteile[i];
+        }
+
+        // Hand the missing units to the answers with the largest remainders; equal remainders go
+        // to the earlier answer in the list, and no answer gets more than one unit.
+        for (long fehlend = ganzes - verteilt; fehlend > 0; fehlend--) {
+            int bester = -1;
+            for (int i = 0; i < anzahl; i++) {
+                if (reste[i] > 0 && (bester < 0 || reste[i] > reste[bester])) {
+                    bester = i;
+                }
+            }
+            anteile[bester]++;
+            reste[bester] = 0;
+        }
+
+        return anteile;
     }
 
     public int getProzMultiplikator() {
@@ -145,6 +229,18 @@
             return this.antwort;
         }
 
+        /**
+         * This answer's share in whole percent, as getProzente() gives it; 0 once the answer is no
+         * longer in its poll's list.
+         */
+        public int getProzent() {
+            int index = Umfrage.this.antworten.indexOf(this);
+            if (index < 0) {
+                return 0;
+            }
+            return Umfrage.this.getProzente()[index];
+        }
+
     }
 
 }
